LogosRefUri.tryCreate is meant to return null for anything that is not a usable logosref URI, but it is too brittle about how the URI is written. A scheme such as "LogosRef" is refused, although URI schemes are case-insensitive. Stray whitespace around the reference can spoil an otherwise good link, and a URI with nothing after the scheme risks an exception instead of null. Such links should resolve when the reference itself is sound, and give null when there is no reference. URIs that work today must give the same result, and the URI we write out must stay unchanged.

The trouble sits in the private initialize that takes a LogosUri. It makes three assumptions about the text it receives: that the scheme is spelled exactly "logosref", that the segment is never null, and that the segment holds the reference and nothing else. Each holds for URIs this class builds itself, because getLogosUri passes the lower-case literal and the output of DataTypeUtility.saveForUri. None is guaranteed for a URI that arrives from outside, which is what tryCreate is for.

The scheme comes first. The check is "logosref".equals(i_uri.getScheme()), an exact comparison, whereas the generic URI syntax treats schemes as case-insensitive. Android's Uri keeps the scheme as written, so unless LogosUri lower-cases it, which I still have to check, a hand-typed or imported link in another case is turned away. If LogosUri does normalise, the looser comparison is simply harmless. I use equalsIgnoreCase rather than lower-casing the scheme, because it involves no locale and so avoids the Turkish dotless i question altogether. Calling it on the constant also keeps the property the existing comment cares about: a null scheme is a mismatch, not an exception.

Next is the missing segment. The present code hands getSegment straight to tryLoadReferenceFromUri and, if that yields null, calls refString.indexOf('.'). Should the segment be null, then either the loader fails on it or the indexOf call throws a NullPointerException. Both escape from tryCreate even though it passes ThrowOnError.FALSE, since only failures routed through tryThrow are softened into a false result. Whether LogosUri really gives null or an empty string for "logosref:" is something I have to confirm, but this method should not rest on the answer. Treating null, empty and all-whitespace text alike, before any loading, settles it.

For that case I keep the existing message about the URI not containing a valid data type reference or headword. It is accurate for an absent reference, and an empty string already reaches that branch today, given that the loader finds nothing in it: indexOf returns -1 and the periodIndex > 0 test fails. Since two places now need the sentence, it moves into a constant with its wording untouched, and the scheme gets a constant too, so that reading and writing share one spelling.

Whitespace needs more care. The obvious move is to trim the segment once and load the result. That would alter the input for every padded URI, including any whose reference happens to load with its whitespace in place. I doubt such references exist, but I cannot rule them out from here, and what works today has to give the same result. So the new tryLoadReference tries the exact text first and falls back to the trimmed text only when the first attempt gives null and trimming actually removes something. The cost is one further parse, and only for padded text that has already failed to load.

Take a URI with scheme "LogosRef" and segment "bible.1.1", supposing the loader accepts that segment. Under the present lines the equals test is false, so the method goes to tryThrow with the scheme message and tryCreate returns null. Under the new lines the scheme matches, the segment is not blank, the first load succeeds, and the reference is stored. With scheme "logosref" and segment " bible.1.1 ", the present code stands or falls with the loader's tolerance for spaces; the new code gets a second attempt with "bible.1.1".

The headword test has a related flaw. Its comment promises text on both sides of the period, yet it only counts characters. For the segment "a. " the length is 3 and periodIndex is 1, so 1 > 0 and 1 < 2 both hold and the input is classed as a headword, though only a space follows the period. Measured on the trimmed text "a." the length is 2, 1 < 1 is false, and the generic message applies. A plain "a.b" is still classed as a headword. This matters only to the choice of message, because tryCreate asks for no throwing, but the classification ought to agree with how the reference is now read.

Output needs no new behaviour. getLogosUri builds from the stored reference rather than from the text that was parsed, so a URI accepted with an odd scheme comes back out with "logosref". That suits ReadingPaneUtility, which calls getUri on the result of tryCreate and so gets the lower-case scheme whatever it passed in. I state this in the comments, because being lenient on input while fixed on output is now a deliberate contract.

Callers will notice one thing: some URIs that gave null now give an object. The rich text view model already checks the result for null and the Kotlin note fragment uses a safe call, so neither depends on a rejection. Nothing that gave an object before should give null now, except in the unlikely event that the loader accepts blank text.

There are limits I accept. String.trim removes only characters up to the ordinary space, so a non-breaking space stays and is left to the loader. If getSegment returns undecoded text, a trailing "%20" is not whitespace here and fares as it does now. And tryCreate for an Android Uri still depends on LogosUri.tryCreate accepting a mixed-case scheme in the first place, which is worth verifying before relying on it.

Tests should pin down a mixed-case scheme that yields the same reference as the lower-case one and writes "logosref" back out, a padded reference that equals the unpadded one, and null without an exception for a URI with no reference or only spaces. A different scheme such as "http" must still give null, as must a null scheme. An ordinary URI should round-trip as before.

@@ -14,8 +14,15 @@
  * <li>The URI scheme is "logosref".</li>
  * <li>The path is a valid Logos data type reference.</li>
  * </ul>
+ * URIs are read leniently: the scheme may be written in any mix of upper and lower case, and
+ * whitespace around the reference does not prevent it from being loaded. The URI that is written
+ * back out is always built from the loaded reference, with the scheme in lower case.
  */
 public final class LogosRefUri {
+    private static final String SCHEME = "logosref";
+    private static final String INVALID_REFERENCE_MESSAGE =
+            "URI does not contain a valid data type reference or headword.";
+
     IDataTypeReference m_reference;
 
     /**
@@ -34,10 +41,11 @@
     }
 
     /**
-     * Gets the property LogosUri logosUri.
+     * Gets the property LogosUri logosUri. It is built from the reference, so it may be spelled
+     * differently from the URI that this object was created from.
      */
     public LogosUri getLogosUri() {
-        return LogosUri.build("logosref", DataTypeUtility.saveForUri(m_reference));
+        return LogosUri.build(SCHEME, DataTypeUtility.saveForUri(m_reference));
     }
 
     /**
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Tries to create an object of this type from a URI.
+     * Tries to create an object of this type from a URI. Returns null if the URI has another scheme
+     * or does not contain a valid reference.
      */
     public static LogosRefUri tryCreate(Uri i_uri) {
         LogosUri logosUri = LogosUri.tryCreate(i_uri);
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Tries to create an object of this type from a URI.
+     * Tries to create an object of this type from a URI. Returns null if the URI has another scheme
+     * or does not contain a valid reference.
      */
     public static LogosRefUri tryCreate(LogosUri i_uri) {
         // Starts from an empty instance and returns null instead of throwing when the URI is not a
@@ -77,24 +87,24 @@
         if (i_uri == null)
             return i_inThrowOnError.tryThrow(new IllegalArgumentException("uri"));
 
-        // Putting the literal first means a null scheme is treated as a mismatch rather than
-        // throwing.
-        if (!"logosref".equals(i_uri.getScheme()))
+        // URI schemes are case-insensitive. Putting the constant first means a null scheme is
+        // treated as a mismatch rather than throwing.
+        if (!SCHEME.equalsIgnoreCase(i_uri.getScheme()))
             return i_inThrowOnError
                     .tryThrow(new IllegalArgumentException("URI does not use the 'logosref' scheme."));
 
+        // There may be nothing after the scheme, as in "logosref:".
         String refString = i_uri.getSegment();
-        IDataTypeReference reference = DataTypeUtility.tryLoadReferenceFromUri(refString);
+        if (refString == null || refString.trim().length() == 0)
+            return i_inThrowOnError.tryThrow(new IllegalArgumentException(INVALID_REFERENCE_MESSAGE));
+
+        IDataTypeReference reference = tryLoadReference(refString);
         if (reference == null) {
-            // A period with text on both sides, such as "a.b", is taken to be a headword rather
-            // than a malformed reference. That case gets its own error message; a leading or
-            // trailing period gets the generic one.
-            int periodIndex = refString.indexOf('.');
-            if (periodIndex > 0 && periodIndex < refString.length() - 1)
+            // A headword gets its own error message; anything else gets the generic one.
+            if (looksLikeHeadword(refString))
                 return i_inThrowOnError.tryThrow(new IllegalArgumentException("Headwords are not yet supported on Android"));
             else
-                return i_inThrowOnError
-                        .tryThrow(new IllegalArgumentException("URI does not contain a valid data type reference or headword."));
+                return i_inThrowOnError.tryThrow(new IllegalArgumentException(INVALID_REFERENCE_MESSAGE));
         }
 
         // Both the throwing constructor and tryCreate funnel through this null check before the
@@ -109,4 +119,28 @@
         m_reference = i_reference;
         return true;
     }
+
+    /**
+     * Loads a reference from the text of a URI, ignoring surrounding whitespace if necessary.
+     */
+    private static IDataTypeReference tryLoadReference(String i_refString) {
+        // The exact text goes first, so whitespace is only dropped when the reference could not be
+        // loaded with it.
+        IDataTypeReference reference = DataTypeUtility.tryLoadReferenceFromUri(i_refString);
+        if (reference != null)
+            return reference;
+
+        String trimmed = i_refString.trim();
+        return trimmed.length() != i_refString.length() ? DataTypeUtility.tryLoadReferenceFromUri(trimmed) : null;
+    }
+
+    /**
+     * A period with text on both sides, such as "a.b", is taken to be a headword rather than a
+     * malformed reference. Surrounding whitespace does not count as text.
+     */
+    private static boolean looksLikeHeadword(String i_refString) {
+        String trimmed = i_refString.trim();
+        int periodIndex = trimmed.indexOf('.');
+        return periodIndex > 0 && periodIndex < trimmed.length() - 1;
+    }
 }
